The news list response carries a `total` and one page of `rows`, but nothing relates the two. Each screen that pages through news has to work out for itself whether more rows are left on the server. It also has to handle an overstated total, where a page comes back empty while `total` still claims more, and keep loading from spinning forever. The response should be able to answer "are there more rows after the ones I already hold, and how many?" That way paging screens stop at the right point and handle error responses consistently.

Today the outer bean holds `Data`, `IsError`, `IsWarn` and `Message`. `DataBean` holds `total` and `rows`, each with a plain getter and setter. The header comment says outright that total is never checked against the size of rows. The comment on `total` repeats that neither value is computed from the other. That is fine for storage, but it leaves every paging reader alone with the arithmetic. The callbacks already branch on `isIsError()`, then call `getData()` and go on to the rows. A screen that keeps a growing `newsList` probably compares its size to `getTotal()` by hand, if it checks at all.

The need is a paging query that lives where both numbers live. I do not want to change what the setters store, or to validate `total` against `rows` when either is set. The existing comments promise that `total 25` with ten rows is kept unchanged. Gson-style mapping probably fills these fields without the setters anyway. So the new members only read `total` and `rows` and never write them.

The first idea the code suggests is comparing `total` with `rows.size()` inside one response. That is wrong as soon as a second page arrives. The second page's ten rows against a total of 25 would still say fifteen remain, when only five do. A single response cannot know how many rows the caller gathered from earlier pages. So the queries take a `loadedCount`: the number of rows the caller holds, including the rows of this response. The screens that keep a list can pass its size after appending. This keeps the bean free of any paging state, which fits its role as a data holder.

I add `getRowCount()`, which returns the size of `rows`, or 0 when `rows` was never set. A null list is a real possibility when the server sends no `rows` key. `getRemaining(int loadedCount)` returns `Math.max(0, total - loadedCount)`. The floor at zero matters when the server understates `total` or a caller counts duplicates. A negative remaining count would be meaningless to display.

`hasMore(int loadedCount)` is the question screens actually ask. It returns true only when this response brought at least one row and `loadedCount < total`. The row check is the guard against an overstated total. If the server says 25 but the page after 20 is empty, asking for another page would just return another empty page. Treating an empty page as the end stops that loop. The cost is that a server which returns an empty page in the middle of the data would end paging early. I accept that, because an empty page is the only signal the response gives.

On the outer bean I add `hasMoreNews(int loadedCount)`. It returns false when `IsError` is set or `Data` is null, and otherwise delegates to `Data.hasMore(loadedCount)`. The callbacks already treat an error response as a dialog rather than data, so an error should never invite another page load. `IsWarn` is left out on purpose. A warning still comes with data in the existing flow, and nothing in this bean says a warning ends the list.

Some examples. With `total` 25 and a first page of ten rows, the caller passes 10: `hasMore` is true and `getRemaining` is 15. On the third page of five rows the caller passes 25: `hasMore` is false and `getRemaining` is 0. With `total` 25, an empty fourth page and 20 held, `getRowCount` is 0, so `hasMore` is false even though `getRemaining` still reports 5. That is the honest figure from the server's own count. If `IsError` is true, `hasMoreNews(0)` is false whatever `Data` holds. Under the present lines none of these questions can be asked of the bean at all.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `RowsBean` is untouched, so the adapters and screens that use it compile as before. The header comment needs mending so it no longer reads as if the bean offers no link between total and rows. It should still say that nothing is checked when the values are set. The comment on `total` gains a sentence saying the paging queries read both fields but change neither.

Tests should pin down these cases. A null `rows` gives a row count of 0 and `hasMore` false. A `loadedCount` equal to `total` gives false, and one below it with a non-empty page gives true. An empty page with `loadedCount` below `total` gives false. `getRemaining` never goes below zero, for example with `total` 5 and `loadedCount` 8. `hasMoreNews` is false for an error response and for a null `Data`. None of these touch the network; they only need beans built through the setters.

One thing still to check is whether any screen counts its held rows before or after appending the new page. The contract here is "after". A caller that passes the count from before appending would be told more rows remain one page too often. The javadoc says this plainly so callers adopt the queries with the right count.

@@ -2,7 +2,9 @@
  * Holds a count and a list of news rows inside an object with error and warning flags and a
  * message. A reader goes from getData to getRows, then to the per-row getters. Setters store
  * references as given, so lists are shared with the caller rather than copied. total is never
- * checked against the size of rows.
+ * checked against the size of rows when either is set; instead a reader that pages through the
+ * list can ask hasMoreNews, or the paging queries on DataBean, whether the server holds rows
+ * beyond those the reader already has.
  */
 package net.miriria.sansixian.bean.result;
 
@@ -19,6 +21,15 @@
         return Data;
     }
 
+    /**
+     * Tells a paging reader whether the server holds news rows beyond the loadedCount it already
+     * has, counting the rows of this response. A response marked as an error, or one without
+     * data, never reports more rows; a warning alone does not stop paging.
+     */
+    public boolean hasMoreNews(int loadedCount) {
+        return !IsError && Data != null && Data.hasMore(loadedCount);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -51,7 +62,7 @@
 
         /**
          * total and rows are set separately, so total 25 with 10 rows is stored unchanged; neither
-         * value is computed from the other.
+         * value is computed from the other. The paging queries below read both but change neither.
          */
         private int total;
         private List<RowsBean> rows;
@@ -64,12 +75,37 @@
             return rows;
         }
 
+        /**
+         * Number of rows in this response, or 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether rows remain on the server after the loadedCount rows the caller holds,
+         * where loadedCount already includes the rows of this response. A response that brought
+         * no rows ends paging even if total claims more, so an overstated total cannot keep a
+         * list asking for empty pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRowCount() > 0 && loadedCount < total;
+        }
+
+        /**
+         * Number of rows total says remain after the loadedCount rows the caller holds, never
+         * below 0. Like hasMore, loadedCount includes the rows of this response.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
         }
 
         /**
